The title bar's menu button always shows the platform delete icon. A screen whose menu does something else, such as share, edit or filter, has two choices today. It can show a misleading trash can, or it can reach into the public image view and set the image itself. The bar should let a screen pick its own menu icon, either as a resource or as a drawable, and set it together with the click action if it likes. Screen readers also need a label for that icon. Screens that only set a menu listener today must keep the delete icon and behave exactly as before.

The constructor builds three children. There is a back icon and a centred single-line title. The third child is ivMenu, which gets android.R.drawable.ic_menu_delete and starts GONE. setOnMenuClickListener ties visibility to the listener: a non-null action shows the icon and null hides it. Nothing else in the class touches the menu image. A screen that wants a different meaning for that button either lives with a delete glyph or calls setImageResource on the public ivMenu field. That keeps the knowledge of how the bar is built out in each activity.

The gap is that the menu icon is hard-wired. One caller already sets a menu listener through a method reference, and it presumably does mean delete, since it sits in a history screen. Any other screen gets the same icon whether it fits or not. The bar has no content description on the menu either. A screen reader only gets something useful from a delete icon by luck, and gets nothing useful once the icon means something else.

I want three things. The first is a way to set the icon from a resource id, which is how the rest of the file already loads images. The second is a drawable variant for icons that are tinted or built at run time. The third is an overload of setOnMenuClickListener that takes an icon resource and the action together, because a screen that wants a custom icon almost always sets both at once. A separate setter for the menu's content description rounds it off, because swapping the picture without swapping the label leaves accessibility worse off.

I keep the default in one private constant, DEFAULT_MENU_ICON. The constructor uses it, and so do the fallbacks in the new setters. The constructor comment currently says the menu uses the platform delete icon. That stays true as a default, but I reword it so it no longer reads as fixed.

I could have taken the icon from an XML attribute instead. That needs a styleable declaration outside this class, and every current bar is built in code or through a binding that passes the view in. Plain setters fit that usage and the existing setTitle style better. I also considered telling callers to keep using ivMenu directly. It works, but it spreads the delete-icon assumption and the fallback rules across screens, and the bar exists to hold exactly that.

There are edge cases. setImageResource(0) on an ImageView clears the image. If that happened while a listener is set, the bar would show an invisible but clickable 48dp area at the end. So setMenuIcon treats 0 as a request for the default icon. setMenuIcon(null) with the drawable overload does the same. Passing null is unambiguous between the overloads, because an int parameter cannot take null, so a literal null resolves to the Drawable version. Setting an icon does not change visibility. The menu still appears only once a non-null action is set, so a screen can choose its icon early in setup and attach the action later. The two-argument overload just calls setMenuIcon and then the existing one-argument method. Passing a null action there applies the icon but hides the button, which matches what null means today.

Here are two concrete cases. Today, setOnMenuClickListener(action) leaves the image as ic_menu_delete and the visibility as VISIBLE. It does exactly the same under the new code, because the single-argument method is unchanged and the constructor still loads the same icon through the constant. Today, a screen that wants a share icon has to write mTitleView.ivMenu.setImageResource(someShareIcon) and then set the listener. With the change it can call setOnMenuClickListener(someShareIcon, action), which ends with that image and VISIBLE. Calling setMenuIcon(0) afterwards shows the delete icon again rather than an empty slot.

Existing callers are unaffected. The single-argument setOnMenuClickListener keeps its signature, so the method reference in the history screen still binds to it. A method reference to a no-argument method cannot match the two-argument form anyway. setTitle and the back listener are untouched, and the public fields stay, so any screen that set ivMenu directly keeps working. The new imports are Drawable and the DrawableRes annotation from androidx.annotation, the same package the file already takes Nullable from. I also widen the class comment to say the menu icon can be replaced.

A test should pin down several things. A fresh bar still shows ic_menu_delete and stays GONE. setMenuIcon with a real id changes the image but not the visibility. The two-argument listener shows the button with the given icon. Both setMenuIcon(0) and setMenuIcon((Drawable) null) restore the default image. setMenuContentDescription should also be reflected by getContentDescription on ivMenu.

I am deliberately not giving the back icon the same treatment. It uses the app's own drawable, and no screen appears to need a different one. Adding it would widen the change without a present need.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,13 +16,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.fennolio.novel.R;
 
 /**
  * Simple title bar: a back button on the left, a centred title and an optional menu button on the
- * right (shown once a menu listener is set).
+ * right (shown once a menu listener is set). The menu icon defaults to the platform delete icon
+ * and can be replaced with setMenuIcon or the two-argument setOnMenuClickListener.
  */
 public class SimpleTitleView extends FrameLayout {
 
@@ -33,6 +36,10 @@
     public final ImageView ivBack;
     public final TextView tvTitle;
     public final ImageView ivMenu;
+
+    /** Menu icon used until a caller sets another one, and restored when given 0 or null. */
+    @DrawableRes
+    private static final int DEFAULT_MENU_ICON = android.R.drawable.ic_menu_delete;
 
     public SimpleTitleView(Context context) {
         this(context, null);
@@ -63,8 +70,9 @@
         addView(tvTitle, titleParams);
 
         ivMenu = new ImageView(context);
-        // The menu uses the platform delete icon and stays GONE until a menu listener is set.
-        ivMenu.setImageResource(android.R.drawable.ic_menu_delete);
+        // The menu starts with the default delete icon, which callers may replace, and stays GONE
+        // until a menu listener is set.
+        ivMenu.setImageResource(DEFAULT_MENU_ICON);
         ivMenu.setScaleType(ImageView.ScaleType.CENTER);
         ivMenu.setVisibility(GONE);
         addView(ivMenu, new LayoutParams(height, height, Gravity.END | Gravity.CENTER_VERTICAL));
@@ -86,6 +94,35 @@
         ivMenu.setOnClickListener(action == null ? null : v -> action.onClick());
     }
 
+    /**
+     * Sets the menu icon and listener in one call. As with the one-argument form, a null action
+     * hides the menu; the icon is still applied for a later listener.
+     */
+    public void setOnMenuClickListener(@DrawableRes int iconRes, @Nullable OnClickAction action) {
+        setMenuIcon(iconRes);
+        setOnMenuClickListener(action);
+    }
+
+    public void setMenuIcon(@DrawableRes int iconRes) {
+        // 0 would clear the image and leave an empty but clickable 48dp area, so it restores the
+        // default icon instead. Visibility still follows the listener only.
+        ivMenu.setImageResource(iconRes == 0 ? DEFAULT_MENU_ICON : iconRes);
+    }
+
+    public void setMenuIcon(@Nullable Drawable icon) {
+        // A null drawable restores the default icon for the same reason.
+        if (icon == null) {
+            ivMenu.setImageResource(DEFAULT_MENU_ICON);
+        } else {
+            ivMenu.setImageDrawable(icon);
+        }
+    }
+
+    public void setMenuContentDescription(@Nullable CharSequence description) {
+        // A replaced icon no longer means "delete", so screen readers need a matching label.
+        ivMenu.setContentDescription(description);
+    }
+
     private int dp(int value) {
         // The int cast rounds the pixel value down.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
